The expiry text and the remaining-time text both show a span as whole days and leftover hours, but each works out that split for itself. The red markup for expired or nearly expired phones is also written out twice, colour code included. A change to the rounding, the day length or the warning colour has to be made in several spots, and missing one would leave screens disagreeing. Each of these rules should be stated once and shared by every text that needs it. All displayed texts, the one-day threshold for red and the public methods must stay exactly as they are.

Two public methods here turn a span in milliseconds into days and hours. formatExpireTime does it for the time left until an expiry, and formatRemainingTime does it for a span it is handed directly. Both pass the same pair of expressions to getString, left / (24 * HOUR) and left % (24 * HOUR) / HOUR, and differ only in the string resource. The day length has no name, so 24 * HOUR is spelled out five times: twice in each pair and once more in the comparison that decides whether the expiry text is red.

The second repetition is inside formatExpireTime. The opening font tag with #F61515 and its closing tag are concatenated once around the expired text and again around the text for less than a day. Nothing is wrong with the output today, but the two literals have to be kept identical by hand. If someone adjusts the colour in one branch only, an expired phone and one about to expire appear in different reds, and the compiler has no way to notice.

I want a DAY constant next to HOUR, one private method that does the split and fills in a given string resource, and one private method that wraps text in the red tag. The resource id has to be a parameter, because cphone_expire_left and remaining_time are separate strings and probably read differently. For that reason I don't make formatExpireTime call formatRemainingTime, although that looks like the shortest route: it would put the wrong resource on the expiry text. Switching to TimeUnit conversions would give the same numbers, but on its own it would leave the arithmetic in two places, so it doesn't address the actual problem.

The treatment of spans that are not positive differs between the two methods and should stay with each of them. formatExpireTime returns the expired text as soon as left is 0 or less, so the split never sees such a value from there. formatRemainingTime clamps with Math.max(0, time) and shows 0 days and 0 hours. I considered moving the clamp into the shared method, but it would be dead weight for the expiry path and would blur which caller decides what a past time means. The shared method therefore states in its comment that the span must not be negative, and the clamp stays at the call in formatRemainingTime.

Take 30 hours left, which is 108,000,000 ms. The present lines divide by 24 * HOUR, 86,400,000, and get 1 day; the remainder is 21,600,000, which over 3,600,000 gives 6 hours. The new lines do the same division by DAY and by HOUR, so they also pass 1 and 6, and the text stays plain because 108,000,000 is not below DAY. With 5 hours left, 18,000,000 ms, both versions pass 0 and 5, and both wrap the result in the red tag.

The types need a moment's care. HOUR is a long, so DAY is a long as well, and the two results stay long and are boxed to Long when they reach getString, just as the inline expressions are now. Whatever number placeholders the resources use therefore receive the same argument types in the same order. The adapters pass the result of formatExpireTime through HtmlCompat.fromHtml, so the markup must come out character for character the same, single quotes included; the wrapping method keeps the literal as it stands.

Two comments need to follow the code. The one above HOUR uses 24 * HOUR as its example, an expression that will now only occur in the definition of DAY, so it should talk about DAY instead. The description at the top says the split uses HOUR, and it is more useful if it points to the method that now owns the rule.

A test should pin the boundaries more than the ordinary values. For formatRemainingTime, a negative span should give 0 and 0, one millisecond under a day should give 0 and 23, and exactly a day should give 1 and 0. For formatExpireTime, a past expiry should give the red expired text, a few hours ahead should give red, and well over a day should give plain text. That method reads the system clock, so its cases need some margin around the one-day threshold.

@@ -1,7 +1,7 @@
 /*
  * Builds display strings from times, sizes and period codes using string resources, and copies a
  * settings map into PrefsStore. Time spans are split into whole days and whole leftover hours
- * using HOUR, and any minutes are dropped.
+ * by formatDaysAndHours, and any minutes are dropped.
  */
 package util;
 
@@ -22,9 +22,10 @@
  */
 public class FormatUtils {
     /**
-     * Because HOUR is a long, products such as 24 * HOUR are also computed as longs.
+     * Lengths of time in ms. Because HOUR is a long, DAY is also computed as a long.
      */
     private static final long HOUR = 60 * 60 * 1000L;
+    private static final long DAY = 24 * HOUR;
 
     /**
      * The time left until expire (ms since the epoch) as HTML, in red once less than a day is left.
@@ -35,12 +36,19 @@
         long left = expire - System.currentTimeMillis();
         if (left <= 0) {
             // An expiry that is now or already past shows the expired text, always in red.
-            return "<font color='#F61515'>" + context.getString(R.string.cphone_expired) + "</font>";
+            return inRed(context.getString(R.string.cphone_expired));
         }
-        String text = context.getString(R.string.cphone_expire_left, left / (24 * HOUR), left % (24 * HOUR) / HOUR);
+        String text = formatDaysAndHours(context, R.string.cphone_expire_left, left);
         // Under a day, for example 5 hours left, the day count is 0 and the whole text is wrapped
         // in the red font tag, so callers must render the result as HTML.
-        return left < 24 * HOUR ? "<font color='#F61515'>" + text + "</font>" : text;
+        return left < DAY ? inRed(text) : text;
+    }
+
+    /**
+     * The text inside the red font tag that marks a phone as expired or close to it.
+     */
+    private static String inRed(String text) {
+        return "<font color='#F61515'>" + text + "</font>";
     }
 
     /**
@@ -84,8 +92,18 @@
      */
     public static String formatRemainingTime(Context context, long time) {
         // A negative span is clamped to 0, which gives 0 days and 0 hours.
-        long left = Math.max(0, time);
-        return context.getString(R.string.remaining_time, left / (24 * HOUR), left % (24 * HOUR) / HOUR);
+        return formatDaysAndHours(context, R.string.remaining_time, Math.max(0, time));
+    }
+
+    /**
+     * Fills the string resource textId with the whole days of span (ms) and then the whole hours
+     * left over. The span must not be negative; callers decide what a time already past shows.
+     */
+    private static String formatDaysAndHours(Context context, int textId, long span) {
+        // For example, 30 hours give 1 day and 6 hours. Minutes are dropped, not rounded.
+        long days = span / DAY;
+        long hours = span % DAY / HOUR;
+        return context.getString(textId, days, hours);
     }
 
     /**
